File sizes just below a unit boundary are shown with a number that should already belong to the next unit. A file of 1048575 bytes appears as 1024 in the KB unit, although the formatter promises values below 1024 and a file one byte larger appears as 1 in the MB unit. The same happens just below the GB and TB boundaries. The number shown should stay below 1024 wherever a larger unit exists, so that nearly equal files read alike. All other sizes, including very large ones in TB, should keep the text they have today.

`formatFileSize` makes two decisions that do not agree with each other. It chooses the unit by comparing the raw `Long` with powers of 1024, and it then divides and passes the quotient to `sizeFormat`, whose pattern `#.##` keeps at most two decimals. The comparison sees the exact byte count, while the user sees a rounded number. Just below a boundary, the exact count still belongs to the smaller unit, but the rounded number has already reached 1024.

The KDoc says that the function picks the unit that keeps the value below 1024. That holds for the quotient before rounding, but not for the text that comes out. `MaterialDetailFragment` puts this text straight into `sizeText`, so the inconsistency reaches the user.

Take 1048575 bytes. Today this is less than 1024 * 1024, so the KB branch runs. The quotient is 1023.9990234375, and `sizeFormat` turns it into 1024, followed by the KB string. One byte more selects the MB branch and gives 1. With the unit chosen by what rounding will show, 1048575 moves on to MB, its value becomes roughly 0.999999, and the text is 1 followed by the MB string.

The exact turning point matters, because I do not want to move sizes that display correctly. `DecimalFormat` rounds half to even by default, so a value from 1023.995 upwards becomes 1024 at two decimals, and anything lower stays at 1023.99 or less. For KB, 1048570 bytes is 1023.994140625 and must remain 1023.99 KB. The next byte count, 1048571, is 1023.9951171875, which shows as 1024 KB today and should become 1 MB.

I could keep the `when` and lower each bound by hand, but that would need a separate byte limit for KB, MB and GB, each derived from the same rounding rule. Formatting first and then inspecting the string would be worse, because the decimal separator and digits depend on the locale. A short loop is simpler: start with the size in bytes, and while the value would round to 1024 and a larger unit remains, divide by 1024 and move to the next unit. The unit string resources then sit in one ordered array, `sizeUnits`, and the rounding rule is stated once.

The limit belongs next to `sizeFormat`, because it is only correct for a pattern with two decimals. I call it `NEXT_UNIT_THRESHOLD` and say in its comment that the two must change together. It has to be a `Double`. Near 1024 a `Float` can only hold multiples of 1/16384, so 1023.995 as a `Float` would land slightly below the true limit, and a value that still shows as 1023.99 would be promoted. Comparing the `Float` quotient with a `Double` limit avoids that.

I keep the quotient itself as a `Float`. Switching to `Double` would be more precise for large files, but it could change the last decimal of sizes that have nothing to do with this problem. Dividing by 1024 only changes the exponent of a `Float`, so dividing step by step gives the same quotients as the current chained divisions. The `Float` conversion also causes no trouble at the boundaries: 1073741823 bytes becomes 1073741824 as a `Float`, which today prints 1024 MB and afterwards prints 1 GB.

The ends of the range need care. The bytes branch is unaffected, since whole numbers up to 1023 are below the limit and 1024 moves to KB as it does now. Zero and negative sizes never enter the loop, so they stay in bytes. At the top there is no unit after TB, so the loop must stop at the last index, and a size of 2048 TB still prints 2048 with the TB string. A null `context` still produces the same text for the unit, because I keep the same safe-call expression.

The signature stays the same, so callers need no change. The only difference they can notice is the text for sizes in the narrow band below each of the MB, GB and TB boundaries. The KDoc has to say that the unit is chosen after rounding, and an example close to a boundary makes that clear. The array of string ids deserves `@StringRes`, in line with the `DrawableRes` annotation that is already imported, so that import is needed as well.

A test should pin down both sides of the limit: 1048570 gives 1023.99 in KB, while 1048571 and 1048575 give 1 in MB. It should repeat the upper side for GB with 1073741823 and do the same just below 1 TB. It should also cover 0, 1023, 1024 and 1536 as sizes that keep their text, plus one size above 1024 TB to show that the loop ends. The expected decimal separator should follow the default locale, or the test should fix that locale before `LibraryUtils` is initialised.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.evernote.ui.gallery.GalleryUtils
 import com.evernote.util.StringUtils2
 import com.obnevio.R
@@ -31,6 +32,20 @@
     private var optionsMenu: Menu? = null
     private var isSelectionMode = false
 
+    private const val SIZE_UNIT_STEP = 1024f
+
+    /**
+     * Unit strings in ascending order; each unit is SIZE_UNIT_STEP times the one before it.
+     */
+    @StringRes
+    private val sizeUnits = intArrayOf(
+        R.string.size_unit_bytes,
+        R.string.size_unit_kb,
+        R.string.size_unit_mb,
+        R.string.size_unit_gb,
+        R.string.size_unit_tb
+    )
+
     fun getViewTypeIcon(viewType: ViewType): Int {
         return when(viewType) {
             ViewType.LIST -> R.drawable.vd_library_switch_list
@@ -40,20 +55,20 @@
     }
 
     /**
-     * Picks the largest unit, in steps of 1024, that keeps the value below 1024, then formats it
-     * with at most two decimals through sizeFormat; for example, 1536 bytes gives 1.5 followed by
-     * the KB unit string.
+     * Picks the smallest unit, in steps of 1024, whose value is still below 1024 after sizeFormat
+     * has rounded it to at most two decimals; for example, 1536 bytes gives 1.5 followed by the KB
+     * unit string, and 1048575 bytes gives 1 followed by the MB unit string instead of 1024 in KB.
+     * TB is the last unit, so only there can the number reach 1024 or more.
      */
     fun formatFileSize(context: Context?, size: Long): String {
-        return when {
-            size < 1024 -> "${sizeFormat.format(size.toFloat())} ${context?.resources?.getString(R.string.size_unit_bytes)}"
-            size < 1024 * 1024 -> "${sizeFormat.format(size / 1024f)} ${context?.resources?.getString(R.string.size_unit_kb)}"
-            size < 1024 * 1024 * 1024 -> "${sizeFormat.format(size / 1024f / 1024f)} ${context?.resources?.getString(R.string.size_unit_mb)}"
-            // The Long literal keeps 1024 to the fourth power from overflowing Int arithmetic.
-            size < 1024L * 1024 * 1024 * 1024 -> "${sizeFormat.format(size / 1024f / 1024f / 1024f)} ${context?.resources?.getString(R.string.size_unit_gb)}"
-
-            else -> "${sizeFormat.format(size / 1024f / 1024f / 1024f / 1024f)} ${context?.resources?.getString(R.string.size_unit_tb)}"
-        }
+        var value = size.toFloat()
+        var unitIndex = 0
+        // Decide on the value as it will be shown, not on the exact byte count.
+        while (value >= NEXT_UNIT_THRESHOLD && unitIndex < sizeUnits.lastIndex) {
+            value /= SIZE_UNIT_STEP
+            unitIndex++
+        }
+        return "${sizeFormat.format(value)} ${context?.resources?.getString(sizeUnits[unitIndex])}"
     }
 
     /**
@@ -116,6 +131,13 @@
      * though it is declared after it.
      */
     private val sizeFormat = DecimalFormat("#.##")
+
+    /**
+     * Values from here on are rounded to 1024 by sizeFormat, so they belong to the next unit. It
+     * depends on the two decimals of the pattern above and has to change with it. It is a Double
+     * because the nearest Float lies below 1023.995 and would still be shown as 1023.99.
+     */
+    private const val NEXT_UNIT_THRESHOLD = 1023.995
 
     /*============Item selected===================*/
     internal val selectedMaterials = HashMap<String, Material>()
